On the update-progress screen the percentage label only ever shows the slider's current value. Once the user drags the thumb, the value the matter had when the screen opened is no longer visible anywhere. The sure button also looks the same whether or not a submission would go through. The only feedback comes after tapping, as a toast saying nothing changed or that no confirmer is chosen.

The label should show the original value next to the new one while they differ. The sure button should look dimmed until the progress has changed and a confirmer is selected. Tapping it should keep giving the same explanations as today.

Today `setup` sets `tvCompleteProgress` to `oldProgress + "%"` and positions the slider there. The seek bar listener then overwrites the label with `progress + "%"` on every change. `oldProgress` is still kept as the baseline that `onClick` compares against, but the user never sees it again after the first drag. If a matter opens at 40 and the user drags to 65, the screen says "65%" with no hint that it was 40. That is exactly the difference the server is being asked to confirm.

The sure button, `tvSure`, has a similar gap. `onClick` refuses to submit in two situations. One is when `oldProgress == seekbarCompleteProgress.getProgress()`, which toasts "进度没有任何修改". The other is when `getSelectedDatas()` yields no confirmer, which toasts "请先选择确认人". Nothing on screen signals either state beforehand. The button looks ready even when a tap can only produce one of those toasts.

For the label, I want one place that decides the text from a progress value. If the value equals `oldProgress` it shows the plain "N%" as now. Otherwise it shows "old% → new%". The initial seeding in `setup` and `onProgressChanged` both go through it, so they cannot drift apart. With the matter opened at 40, the initial label stays "40%". Dragging to 65 now shows "40% → 65%" instead of "65%". Dragging back to 40 returns to "40%", which matches what `onClick` treats as no change.

For the button, I considered calling `setEnabled(false)`. That would swallow taps entirely, and the two toasts in `onClick` would become unreachable explanations. I prefer to dim the button with `setAlpha` and leave it clickable. The visual state then hints at readiness, and a tap still tells the user precisely what is missing. `onClick` stays as it is, so submission rules, messages and the request through `applyUpdate` do not change.

The readiness check mirrors `onClick`. The progress must differ from `oldProgress`, and `getSelectedDatas()` must be non-null and non-empty. I am not duplicating the `uid` emptiness test; a selected confirmer with an empty uid would still get the toast on tap, which is acceptable for a visual hint. The check has to run in three moments. One is after the grid is seeded in `setup`, because with exactly one confirmer it is preselected. Another is on every slider change. The last is after each item click in the grid listener, right after `gvSelectConfirmor.refresh()`. I am assuming `getSelectedDatas()` reflects the adapter's selection map after `setSelected3`. This is probably so, since `onClick` already relies on the same read after those clicks.

On ordering: `seekbarCompleteProgress.setProgress(oldProgress)` runs before the listener is attached, so it does not call back into the listener. That is why the label needs its own explicit seeding call. The first `refreshSureState` also runs only after `setDatas` and any preselection. When `onProgressChanged` later calls it, the grid is already bound and populated.

Take one confirmer and a matter opened at 40. The confirmer is preselected, but the progress is unchanged, so the button starts dimmed. Dragging to 60 makes it fully opaque and the label reads "40% → 60%". With several confirmers, none selected and the slider at 60, the button stays dimmed. Selecting one brightens it, and tapping that same one again deselects it and dims it again. The single-select branch leaves nothing selected in that case.

A test should pin down the label text for an equal value and for a differing value. It should check the alpha in each of the four combinations of changed or unchanged progress and selected or unselected confirmer. It should also confirm that tapping a dimmed button still shows the corresponding toast and sends no request. The comment above the initial label seeding needs updating, because the label no longer always shows only the slider value. The comment in `onProgressChanged` should mention that the button tracks changes too.

@@ -120,13 +120,16 @@
     private void setup(View v) {
         tvTopTitle.setText(getResources().getString(R.string.update_schedule));
         // Label and slider both start at the old value, e.g. 40 shows "40%" with the thumb at 40.
-        tvCompleteProgress.setText(oldProgress + "%");
+        // The listener is attached afterwards, so the label is seeded explicitly here.
+        refreshProgressLabel(oldProgress);
         seekbarCompleteProgress.setProgress(oldProgress);
         seekbarCompleteProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // The label tracks every progress change, whether or not fromUser is set.
-                tvCompleteProgress.setText(progress + "%");
+                // The label and the sure button track every progress change, whether or not
+                // fromUser is set.
+                refreshProgressLabel(progress);
+                refreshSureState();
             }
 
             @Override
@@ -150,6 +153,7 @@
             gvSelectConfirmor.setSelected(0, true);
         }
         gvSelectConfirmor.refresh();
+        refreshSureState();
         gvSelectConfirmor.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -178,9 +182,33 @@
                     }
                     // Redraws the grid so the changed selection state shows.
                     gvSelectConfirmor.refresh();
+                    refreshSureState();
                 }
             }
         });
+    }
+
+    /**
+     * Shows the plain value while it equals the progress at open time, e.g. "40%", and the old
+     * value next to the new one once they differ, e.g. "40% → 65%".
+     */
+    private void refreshProgressLabel(int progress) {
+        if (progress == oldProgress) {
+            tvCompleteProgress.setText(progress + "%");
+        } else {
+            tvCompleteProgress.setText(oldProgress + "% → " + progress + "%");
+        }
+    }
+
+    /**
+     * Dims the sure button until the slider has moved away from oldProgress and a confirmer is
+     * selected. The button stays clickable, so onClick can still toast what is missing.
+     */
+    private void refreshSureState() {
+        boolean changed = oldProgress != seekbarCompleteProgress.getProgress();
+        boolean hasConfirmor = gvSelectConfirmor.getSelectedDatas() != null
+                && gvSelectConfirmor.getSelectedDatas().size() > 0;
+        tvSure.setAlpha(changed && hasConfirmor ? 1f : 0.5f);
     }
 
     @OnClick({R.id.iv_top_back, R.id.tv_sure})
